Every chat endpoint wrapper spells out the same request plumbing by hand: how the conversation id is sent, when the plot card id goes along, how the reply becomes the declared bean. The POST endpoints want a numeric `mid` and the others want strings, and that rule is repeated in call after call, so a new endpoint can easily get it wrong without the compiler noticing. Please have each of these rules stated once, so that a wrapper shows only its path and its own fields. Public signatures, the values sent and the results must stay as they are.

The wrappers in `AILoverApi` all have the same shape. Each one except `getRandomPic`, which sends null, builds a map, and all of them call `NetworkApiService` with `Any` as the result type and pass the reply and a class literal to `typed`. Only the path, the transport, the result bean and the endpoint's own fields really differ between them. The rest is copied from function to function.

The part that matters most is the conversation parameters. `sendMessage`, `getImgByTheme`, `getQuickReply`, `getAiRoleInfo` and `modifyCallByUser` each convert `mid` with `toLong()`, because the JSON body carries it as a number. `resetChatContext`, `getImgThemes` and `callPre` go through `request` instead, and they put `mid` in as the string they were given. So there are two conventions, and which one applies depends on the transport and not on the endpoint's meaning.

The compiler protects only one of the two. In the `request` calls the map is inferred as `HashMap<String, String>`, so adding an `Int` card id without `toString()` does not compile. In the POST calls the map is `HashMap<String, Any?>`, which accepts anything. Someone who adds an endpoint and writes `"mid" to mid` there gets code that builds and sends a JSON string where the other POST calls send a number. That is the mistake I want to make hard.

The optional card id has the same problem on a smaller scale. `sendMessage` and `getQuickReply` add it as an `Int` when it is non-null, and the three `request` calls add it as a string when it is non-null. The rule that an ordinary chat omits the key completely is therefore written five times, although it is a single decision about what a plot chat looks like on the wire.

I will give each convention one builder. `postParams` takes `mid` and an optional `cardId` and returns a `HashMap<String, Any?>` with `mid` as a `Long`. `requestParams` takes the same two values and returns a `HashMap<String, String>`. Wrappers with fields of their own, such as `themeId` or `nickname`, add them to the returned map, and the others pass the map straight on.

I considered one builder with a flag for the transport, and I do not like it. Its return type would have to be the loose `Any?` map for both cases, which would take away the type check that the `request` calls have today, and every caller would have to pass the right flag. Two builders with different return types keep that check, since a map from `postParams` cannot be handed to the helper that wants strings.

The second half of the repetition is the round trip itself. `postForBean` and `requestForBean` will call `NetworkApiService` and feed the reply to `typed`. I make them inline with a reified type parameter, so the bean comes from the wrapper's declared return type and the class literal disappears from the call. A mismatch between the two would not compile today, so this part removes noise and not a bug. Passing a `Class` through the helpers would also work, but every wrapper would still name its bean twice.

The wrappers that return `BaseResponse<Any>` need a closer look, because the class handed to `typed` decides how the data is treated. With `T` inferred as `Any`, `T::class.java` is the same class object as `Any::class.java`, so `sendFeedback`, `resetChatContext` and `modifyCallByUser` give `typed` exactly what they give it now. The type parameter needs an `Any` upper bound for `T::class` to compile, and every bean satisfies that bound.

Take `getQuickReply("42", 7)`. Today the map holds `mid` as the `Long` 42 and `cardId` as the `Int` 7, and `postParams("42", 7)` produces the same two entries. `getQuickReply("42")` gives a map with only `mid` before and after. `resetChatContext("42", 7)` sends the strings "42" and "7" today, and `requestParams` returns those same strings.

A non-numeric id keeps its present behaviour as well. For "abc", the POST wrappers throw `NumberFormatException` from `toLong()`, and they will still throw it from inside `postParams`, before anything is sent. `resetChatContext("abc")` does no conversion today and will not start doing one. In `sendMessage` I keep parsing `msgContent` ahead of the conversion, so a message with both a broken body and a bad id still fails on the body first. The recording is still read only after the id has been converted.

`sendMessage` has one more duplicated rule, the Base64 step. The voice branch and the text branch both call `Base64.encodeToString` with `NO_WRAP`, but the reason for the flag is explained only in the voice branch. I will move that call into a small `encodeContent` in the same object, so both branches share the flag and its explanation. For the text "hi" the content is "aGk=" with `audioLen` 0 and an empty `fileName`, both now and afterwards. I leave the two branches in place, because where they get their bytes, length and name really does differ.

One detail does move. `sendMessage` currently starts from an empty `HashMap` and puts `type` first, while the shared builder starts from `hashMapOf` with `mid`. The two maps can have different capacities, so the keys may appear in a different order in the JSON body. The entries are equal and the order of keys in a JSON object has no meaning, so I accept this. I would only reconsider if the network layer turns out to sign the raw body in a way that depends on order, which I think is unlikely.

Callers should notice nothing. The conversation view model calls `getRandomPic()` and `modifyCallByUser(conversationId!!, text)`, and both keep their parameters and return types. The new helpers are private, and private members of `AILoverApi` are already reachable from its nested objects, as the calls to `typed` show. I declare `path` as `String`, which the `ApiPaths` constants presumably are, and the build will confirm that. The header comment describes each call as doing the whole round trip itself, so it has to be reworded.

Tests should pin the maps and not the helpers. With `NetworkApiService` mocked, I would capture the parameters of one POST wrapper and one `request` wrapper, each with and without a card id, and check the value types as well as the values, since a `Long` 42 and a string "42" are easy to confuse in a printed map. A text message and a short recording through `sendMessage` would cover the shared encoding, and `getRandomPic()` should still pass null parameters.

@@ -1,9 +1,11 @@
 /*
- * Wraps the chat endpoints in nested objects. Each call builds a parameter map, calls
- * NetworkApiService with Any as the result type, and passes the reply through typed. typed turns
+ * Wraps the chat endpoints in nested objects. Each call names only its path and its own fields;
+ * the result type comes from its declared return type. postForBean and requestForBean call
+ * NetworkApiService with Any as the result type and pass the reply through typed. typed turns
  * the loosely parsed data into the requested bean while keeping success, code and message, and
- * returns a private BaseResponse subclass. The POST calls send mid as a Long, while the calls
- * through request send every value as a String.
+ * returns a private BaseResponse subclass. postParams and requestParams build the mid and cardId
+ * entries: the POST calls send mid as a Long, while the calls through request send every value as
+ * a String.
  */
 package com.prinerix.ailover.net
 
@@ -61,29 +63,24 @@
             // msgContent is a JSON string; its text or audio fields become the Base64 content
             // below.
             val content = GsonUtils.fromJson(msg.msgContent, CustomMsgContent::class.java)
-            val params = HashMap<String, Any?>()
+            // A non-numeric mid fails here, before the recording is read or any request is made.
+            val params = postParams(mid, cardId)
             params["type"] = msg.msgType
-            // toLong throws NumberFormatException for a non-numeric mid, before any request is
-            // made.
-            params["mid"] = mid.toLong()
-            // cardId is added only when it is non-null, so an ordinary chat omits the key.
-            cardId?.let { params["cardId"] = it }
             if (msg.isVoiceMsg()) {
                 // audioUrl is read as a local file path; readBytes loads the whole recording into
                 // memory and throws if the file cannot be read.
                 val audioFile = File(content?.audioUrl ?: "")
                 params["fileName"] = audioFile.name
                 params["audioLen"] = content?.audioLen ?: 0
-                // NO_WRAP keeps the Base64 on one line, with no line breaks inside the JSON value.
-                params["content"] = Base64.encodeToString(audioFile.readBytes(), Base64.NO_WRAP)
+                params["content"] = encodeContent(audioFile.readBytes())
             } else {
                 // Both branches send content, audioLen and fileName, so the request always has the
                 // same keys. Text is encoded as UTF-8 bytes before the Base64 step.
-                params["content"] = Base64.encodeToString((content?.text ?: "").toByteArray(), Base64.NO_WRAP)
+                params["content"] = encodeContent((content?.text ?: "").toByteArray())
                 params["audioLen"] = 0
                 params["fileName"] = ""
             }
-            return typed(NetworkApiService.postJsonBody<Any>(ApiPaths.IM_SEND_MSG, params), SendNumBean::class.java)
+            return postForBean(ApiPaths.IM_SEND_MSG, params)
         }
 
         /**
@@ -92,7 +89,15 @@
         suspend fun text2Audio(msgId: String): BaseResponse<Text2AudioResp> {
             // msgId is converted to Long, so it must be numeric.
             val params = hashMapOf<String, Any?>("msgId" to msgId.toLong())
-            return typed(NetworkApiService.postJsonBody<Any>(ApiPaths.IM_TXT_TO_AUDIO, params), Text2AudioResp::class.java)
+            return postForBean(ApiPaths.IM_TXT_TO_AUDIO, params)
+        }
+
+        /**
+         * 消息内容编码：文本与语音统一使用不换行的Base64
+         */
+        private fun encodeContent(bytes: ByteArray): String {
+            // NO_WRAP keeps the Base64 on one line, with no line breaks inside the JSON value.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
     }
 
@@ -102,15 +107,16 @@
          */
         suspend fun sendFeedback(msgId: Int, assess: Int): BaseResponse<Any> {
             val params = hashMapOf<String, Any?>("msgId" to msgId, "assess" to assess)
-            return typed(NetworkApiService.postJsonBody<Any>(ApiPaths.IM_FEEDBACK, params), Any::class.java)
+            return postForBean(ApiPaths.IM_FEEDBACK, params)
         }
 
         /**
          * 按主题请求图片
          */
         suspend fun getImgByTheme(mid: String, themeId: Int): BaseResponse<SendNumBean> {
-            val params = hashMapOf<String, Any?>("mid" to mid.toLong(), "themeId" to themeId)
-            return typed(NetworkApiService.postJsonBody<Any>(ApiPaths.IM_SPECIAL_IMAGE, params), SendNumBean::class.java)
+            val params = postParams(mid)
+            params["themeId"] = themeId
+            return postForBean(ApiPaths.IM_SPECIAL_IMAGE, params)
         }
 
         /**
@@ -118,27 +124,21 @@
          */
         suspend fun getRandomPic(): BaseResponse<SendNumBean> {
             // Sends no parameters.
-            return typed(NetworkApiService.postJsonBody<Any>(ApiPaths.IM_SHOW_PIC, null), SendNumBean::class.java)
+            return postForBean(ApiPaths.IM_SHOW_PIC, null)
         }
 
         /**
          * 重置聊天上下文
          */
         suspend fun resetChatContext(mid: String, cardId: Int? = null): BaseResponse<Any> {
-            // The map is inferred as HashMap<String, String>, so cardId has to be added as a
-            // string.
-            val params = hashMapOf("mid" to mid)
-            cardId?.let { params["cardId"] = it.toString() }
-            return typed(NetworkApiService.request<Any>(ApiPaths.IM_RESET_CHAT, params), Any::class.java)
+            return requestForBean(ApiPaths.IM_RESET_CHAT, requestParams(mid, cardId))
         }
 
         /**
          * 快捷回复
          */
         suspend fun getQuickReply(mid: String, cardId: Int? = null): BaseResponse<ReplyListBean> {
-            val params = hashMapOf<String, Any?>("mid" to mid.toLong())
-            cardId?.let { params["cardId"] = it }
-            return typed(NetworkApiService.postJsonBody<Any>(ApiPaths.IM_PROMPT_REPLY, params), ReplyListBean::class.java)
+            return postForBean(ApiPaths.IM_PROMPT_REPLY, postParams(mid, cardId))
         }
     }
 
@@ -147,16 +147,16 @@
          * AI对话信息
          */
         suspend fun getAiRoleInfo(mid: String): BaseResponse<SimpleAiInfoBean> {
-            val params = hashMapOf<String, Any?>("mid" to mid.toLong())
-            return typed(NetworkApiService.postJsonBody<Any>(ApiPaths.AI_CHAT_INFO_V2, params), SimpleAiInfoBean::class.java)
+            return postForBean(ApiPaths.AI_CHAT_INFO_V2, postParams(mid))
         }
 
         /**
          * 修改AI对用户的称呼
          */
         suspend fun modifyCallByUser(mid: String, nickname: String): BaseResponse<Any> {
-            val params = hashMapOf<String, Any?>("mid" to mid.toLong(), "nickname" to nickname)
-            return typed(NetworkApiService.postJsonBody<Any>(ApiPaths.AI_CALL_USER, params), Any::class.java)
+            val params = postParams(mid)
+            params["nickname"] = nickname
+            return postForBean(ApiPaths.AI_CALL_USER, params)
         }
     }
 
@@ -165,9 +165,7 @@
          * 图片主题与文字主题
          */
         suspend fun getImgThemes(mid: String, cardId: Int? = null): BaseResponse<ThemeListBean> {
-            val params = hashMapOf("mid" to mid)
-            cardId?.let { params["cardId"] = it.toString() }
-            return typed(NetworkApiService.request<Any>(ApiPaths.IM_THEME, params), ThemeListBean::class.java)
+            return requestForBean(ApiPaths.IM_THEME, requestParams(mid, cardId))
         }
     }
 
@@ -176,9 +174,7 @@
          * 语音通话前置请求，返回语音识别临时密钥
          */
         suspend fun callPre(mid: String, cardId: Int? = null): BaseResponse<CallPreRespBean> {
-            val params = hashMapOf("mid" to mid)
-            cardId?.let { params["cardId"] = it.toString() }
-            return typed(NetworkApiService.request<Any>(ApiPaths.IM_PRE_AUDIO_CALL, params), CallPreRespBean::class.java)
+            return requestForBean(ApiPaths.IM_PRE_AUDIO_CALL, requestParams(mid, cardId))
         }
     }
 
@@ -203,6 +199,48 @@
         return TypedResponse(response.isSuccess, response.responseCode, response.responseMsg, data)
     }
 
+    /**
+     * POST请求的会话参数：mid为数字，cardId仅在剧情聊天时携带
+     */
+    private fun postParams(mid: String, cardId: Int? = null): HashMap<String, Any?> {
+        // toLong throws NumberFormatException for a non-numeric mid. The map accepts any value
+        // type, so the compiler would not notice a mid sent as a string.
+        val params = hashMapOf<String, Any?>("mid" to mid.toLong())
+        // cardId is added only when it is non-null, so an ordinary chat omits the key.
+        cardId?.let { params["cardId"] = it }
+        return params
+    }
+
+    /**
+     * 普通请求的会话参数：所有值均为字符串，cardId仅在剧情聊天时携带
+     */
+    private fun requestParams(mid: String, cardId: Int?): HashMap<String, String> {
+        val params = hashMapOf("mid" to mid)
+        cardId?.let { params["cardId"] = it.toString() }
+        return params
+    }
+
+    /**
+     * 以JSON请求体发送POST请求，并将数据解析为T
+     */
+    private suspend inline fun <reified T : Any> postForBean(
+        path: String,
+        params: HashMap<String, Any?>?
+    ): BaseResponse<T> {
+        // T is inferred from the return type of the calling function.
+        return typed(NetworkApiService.postJsonBody<Any>(path, params), T::class.java)
+    }
+
+    /**
+     * 以字符串参数发送普通请求，并将数据解析为T
+     */
+    private suspend inline fun <reified T : Any> requestForBean(
+        path: String,
+        params: HashMap<String, String>
+    ): BaseResponse<T> {
+        return typed(NetworkApiService.request<Any>(path, params), T::class.java)
+    }
+
     private class TypedResponse<T>(
         private val success: Boolean,
         private val code: Int,
